When a sold item's quantity cannot be parsed, a reused row in the deal item list keeps another item's quantity and amount under the new name, so staff read wrong sales figures. Such a row should leave the quantity blank, still show its own amount, and log the failure as a quantity problem.

bindData fills the shared holder in order: number, name, quantity, amount, all inside one try. The quantity is a String run through MyDataConvert.StringToDouble, and the comment there says a parse failure lands in the catch. By then the number and name belong to the new record, but neither the quantity nor the amount has been set. The catch only logs, so both views keep whatever they held before. On a recycled row that is the data of a different item.

Take a row that last showed quantity "3" and an amount of 36, now rebound to a record with quantity "abc" and an amount of 12. Under the present code it shows the new name beside "3" and the formatted 36. With the new code the quantity is empty and the amount is the formatted 12. A record with a good quantity such as "2" goes through the same conversion and ends with the same texts as today.

Two things are needed. Blanking the name, quantity and amount before the try means no failure can leave an old value behind, including one in the amount formatting or a null record, which still reach the outer catch. The number needs no blanking, because it depends only on the position and is set before any field of the record is read. Blanking alone would still lose a perfectly good amount when only the quantity is bad, so the quantity also gets its own catch. Swapping the order of quantity and amount would only move the problem to the other field. I prefer a blank to a zero, since zero looks like a real sales figure.

The present log text blames MyActivity.df.format even when the quantity is at fault, so the inner catch gets its own message, and the comment about where a parse failure lands has to follow. A test should bind a good record, rebind the same view to one with an unparseable quantity, and check for an empty quantity and the second record's amount. A second case should make the amount fail and expect that field to be empty.

@@ -101,6 +101,11 @@
     }
 
     private void bindData(int i) {
+        // A recycled row still holds the texts of its previous record. Clear them first, so that a
+        // value that fails to bind stays blank instead of showing another item's figures.
+        holder.goodsItemName.setText("");
+        holder.goodsItemNum.setText("");
+        holder.goodsItemAmt.setText("");
         try {
             dealNowOfItem dealNowOfItem = data.get(i);
             // Integer addition runs before the string append, so position 0 shows "1" rather than
@@ -109,8 +114,14 @@
             holder.goodsItemName.setText(dealNowOfItem.getItemName());
             // The quantity arrives as a String here, unlike the class-level record. It is parsed
             // with MyDataConvert.StringToDouble and passed through doubleToInt before display, and
-            // a parse failure lands in the catch below.
-            holder.goodsItemNum.setText( MyDataConvert.doubleToInt(MyDataConvert.StringToDouble(dealNowOfItem.getSaleQty()).doubleValue()) + "");
+            // a parse failure lands in its own catch, which leaves the quantity blank and lets the
+            // amount still be shown.
+            try {
+                holder.goodsItemNum.setText(MyDataConvert.doubleToInt(MyDataConvert.StringToDouble(dealNowOfItem.getSaleQty()).doubleValue()) + "");
+            } catch (Exception e) {
+                MyLog.e("sale quantity convert error ");
+                e.printStackTrace();
+            }
             holder.goodsItemAmt.setText(MyActivity.df.format(dealNowOfItem.getSaleAmt())+ "");
         } catch (Exception e) {
             MyLog.e("MyActivity.df.format error ");
